The footer's txt entry is built with its type, text and name, but any items, opciones or valores it carries are thrown away, so it always reaches the form screens with empty choice maps. A server that attaches choices to the footer text block, for example a short list of observation presets, gets them silently dropped. The txt element should keep those choices under the same array-or-object rule used for the questions. Footers without such keys, and the other footer entries, should come out exactly as they do today.

Today the txt child of footes becomes one FormElement tagged cmp-DtoPie and stored under the fixed key txt. Its respuesta, texto and nombre are read with the usual fallbacks, and nothing else is. The comment above that block says it plainly: its items, opciones and valores are not read and stay empty. Because FormElement starts all three maps as empty HashMaps, the txt element always carries three empty maps whatever the server sends.

That is a gap in the deserializer's own job and not a deliberate filter. The comment next to the firmas loop says footer signatures reuse the same field and option parsing as the other sections, so the footer already knows how to carry choices. Only the txt branch skips them. Since the comment admits the skip outright, I read it as an unfinished branch rather than a contract anything depends on.

The obvious fix in the file's own style is to paste the items, opciones and valores blocks a fourth time, with observObj in place of footObj. I would rather not. Those blocks are already written out by hand for each section, and the categorias comment admits they are kept in step by hand. A fourth copy adds one more place to keep in step. Instead I want one private static method in FormDeserializer that takes the JsonElement under one of those keys and returns the map. The txt branch calls it three times. The existing sections stay as they are, so their behaviour cannot shift, and the new method states the rule once in a place that can be tested.

The method keeps the rule exactly. A JSON array is walked in order, each element is read with getAsString, and the element is stored under its zero-based position as a string key. Any other value is taken with getAsJsonObject, keeps its original keys, and takes each entry's nombre as the option text, dropping the entry's other fields. It returns a fresh HashMap. The caller assigns it only when the key is present, so an absent key still leaves the initializer's empty map in place, as the FormElement comment about iterating without a null check expects.

I keep the presence test at the call site, with has, rather than having the method return null for a missing key. That keeps the method total over the element it receives and mirrors the has-then-assign shape used for items, opciones and valores elsewhere in the deserializer. It also means setValues, which replaces the map wholesale, is not needed here. A direct field assignment matches how the rest of the branch writes type, content and name.

Take a txt object of {"texto":"Observaciones","opciones":["Ninguna","Otra"]}. Under the present lines the element gets content Observaciones, type 0, name empty, and options as an empty map. Under the new lines it gets the same three scalars and an options map of {"0": Ninguna, "1": Otra}. Items and values stay empty because those keys are absent. Iteration order of that map is HashMap order, so a renderer that cares about order has to sort by the numeric keys. The comment on the question parsing already warns about this.

The object form behaves the same way. A txt carrying "valores":{"7":{"nombre":"Otra","extra":1}} gives a values map with one entry under key 7 whose content is Otra. The extra field is ignored. Today the same input gives an empty values map.

There is one difference a caller can notice beyond the new choices. Today a txt object whose opciones is malformed parses cleanly because the key is never touched. Examples are an object whose entries lack nombre, an array holding nested objects, or an explicit null. With the new lines such input throws from getAsJsonObject, get("nombre") or getAsString, and the whole Forms result fails, just as it would for the same shape under a question. I accept that. Silently dropping a malformed choice list is the kind of quiet loss this change is meant to end, and holding txt to a looser rule than its neighbours would surprise anyone reading the footer data.

Nothing else about the footer moves. The txt element is still put under the fixed key txt after the firmas loop. It still overwrites any firmas entry with that key. aForm.footer is still assigned only inside the footes branch. The number of footer entries is unchanged, so code that walks footer.size() sees the same count. Any adapter that iterates an element's options probably now shows choices for the txt element where it showed none, which is the intended effect. I still have to check whether the view for a cmp-DtoPie text element actually renders options, or whether that needs attention of its own.

The comment above the txt block has to change, because its last sentence becomes false. I rewrite it to say that items, opciones and valores are read under the same rule and that absent keys leave the element's empty maps. The new method gets its own short doc comment spelling out the array rule, the object rule and the fresh-map return. That way the rule is written down once next to the code that applies it.

I also considered having the method take the enclosing JsonObject plus the key, so the call site would be a single line with no has check. But it would then have to signal an absent key somehow, through a null return or a fallback parameter. Either way reads worse than a plain has guard, and both depart from how every other optional field in this deserializer is handled. Taking only the element keeps the signature obvious.

A test should pin down four cases. The first is a footes with txt carrying an array opciones, which should give position-keyed options with the right contents. The second is a txt carrying object-form items with extra fields, which should keep the keys, take nombre, and drop the rest. The third is a txt with none of the three keys, which should give three empty, non-null maps exactly as before. The fourth is a txt with an object-form valores entry lacking nombre, which should now fail the parse. It would also be worth asserting that the firmas entries of the same input come out unchanged.

@@ -446,7 +446,8 @@
                     if(footerObject.has("txt")) {
                         // txt becomes a single element stored under the fixed key txt, after the
                         // firmas loop, so it replaces any firmas entry that also used that key.
-                        // Its items, opciones and valores are not read and stay empty.
+                        // Its items, opciones and valores are read with the same array-or-object
+                        // rule as the questions; an absent key leaves the element's empty map.
                         JsonObject observObj = footerObject.getAsJsonObject("txt");
                         FormElement observ = new FormElement();
                         observ.kind = "cmp-DtoPie";
@@ -456,6 +457,18 @@
                         observ.content = observObj.has("texto") ? observObj.get("texto").getAsString() : ""; // Pregunta
 
                         observ.name = observObj.has("nombre") ? observObj.get("nombre").getAsString() : "";
+
+                        if (observObj.has("items")) {
+                            observ.items = readOptionMap(observObj.get("items"));
+                        }
+
+                        if (observObj.has("opciones")) {
+                            observ.options = readOptionMap(observObj.get("opciones"));
+                        }
+
+                        if (observObj.has("valores")) {
+                            observ.values = readOptionMap(observObj.get("valores"));
+                        }
 
                         newFooter.put("txt", observ);
                     }
@@ -471,6 +484,33 @@
             form.forms = formData;
 
             return form;
+        }
+
+        /**
+         * Builds a fresh option map from the value of items, opciones or valores. An array is keyed
+         * by zero-based position with each element read as a string; any other value must be an
+         * object whose keys are kept and whose entries give their nombre as the option text.
+         */
+        private static Map<String, FormOption> readOptionMap(JsonElement optionsJson) {
+            Map<String, FormOption> newOptions = new HashMap<>();
+            /* Para el tipo de llaves (modelo) */
+            if (optionsJson.isJsonArray()) {
+                int position = 0;
+                for (JsonElement options : optionsJson.getAsJsonArray()) {
+                    FormOption option = new FormOption();
+                    option.content = options.getAsString();
+                    newOptions.put(String.valueOf(position), option);
+                    position++;
+                }
+            } else {
+                for (Map.Entry<String, JsonElement> options : optionsJson.getAsJsonObject().entrySet()) {
+                    FormOption option = new FormOption();
+                    option.content = options.getValue().getAsJsonObject().get("nombre").getAsString();
+                    newOptions.put(options.getKey(), option);
+                }
+            }
+
+            return newOptions;
         }
     }
 
